Starting the download service is harder to follow than it should be. The queueing method, which decides whether a task waits or goes straight to the service, also spells out two service launches side by side. Each builds its own intent and calls startService on its own, and the remote one has an inline connection callback. The two init entry points also overlap: the remote one runs the local one and then overwrites the mode it just set. The goal is to make the queueing logic readable at a glance and give each mode one clear setup path, with no change in what the library does.

Today `initRemote` calls `init`. That sets `context`, forces `remote` to false and stores the application in `FileDownloadHelper.Context`. Then `initRemote` sets `remote` back to true and stores `maxThreadCount`. The result is correct, but the mode is written twice, and a reader has to follow the call to see that the later write wins. `init` never touches `maxThreadCount`. I want one private setup that both public methods call with the mode and thread count. `init` passes false and 0, and `initRemote` passes true and its argument.

Setting `maxThreadCount` to 0 in local mode is a small difference in state, but nothing can see it. The field is only read when a remote launch builds its intent, and that only happens while `remote` is true. Calling `init` after `initRemote` still leaves the downloader in local mode, as it does now.

The larger problem is the tail of `enqueue`. After the synchronized block decides whether the task must wait, there is a three-way branch. One arm sends the task to the known binder. One starts `FileDownloadLocalService`. The last builds an intent for `FileDownloadRemoteService` with the `"maxThreadCount"` extra, starts it, and binds it through an anonymous `ServiceConnection`. Both service arms build an intent and call `context.startService`. The remote arm also holds a callback class inline, so the queueing decision is buried under launch details. I want `enqueue` to end in two arms: send to the service if there is one, otherwise launch it. The launch moves to a private method. That method picks the intent by mode, starts it once, and binds only in remote mode.

I could have kept two separate launch methods, one per mode, but that keeps the duplicate `startService` call and just moves it. A single method works because the only differences are the service class, the extra and the bind, and all three depend on `remote`. A ternary builds the intent. `putExtra` returns the intent, so the remote arm can chain it exactly as the present code does.

The connection callbacks become a small named inner class at the end of the file. It is an ordinary inner class, so it can still reach `onConnected` on the outer instance. I deliberately keep creating a new instance on every launch instead of sharing one field. Today each remote launch passes a fresh anonymous connection to `bindService`, and a shared connection could change how repeated binds behave after a disconnect. That would be more than a refactor. The callbacks stay the same: `onServiceConnected` passes `IDownloadService.Stub.asInterface(binder)` to `onConnected`, and `onServiceDisconnected` passes null.

The synchronized block in `enqueue` stays as it is. The first waiting task still triggers the launch. Later tasks return early while `waiting.size() > 1`, and `onConnected` still drains the list outside the lock. Local mode still never binds; its binder keeps arriving through `LocalServiceManager`, which calls `onConnected` directly.

Two examples. After `initRemote(app, 2)`, the first `start()` with no service finds `waiting` at size 1. Today that builds a remote-service intent carrying `maxThreadCount` 2, starts it and binds it with `BIND_AUTO_CREATE`. With the new lines the launch method builds the same intent with the same extra, starts it, and binds it with a new `Binding`. A second `start()` before the binder arrives makes `waiting` size 2 and returns early in both versions. After `init(app)`, the first `start()` starts the local service with an intent that has no extra and binds nothing. That is true today and stays true, because the bind sits behind `if (remote)`.

Existing callers keep compiling unchanged. `DownloadProviderImpl` calls `init` and `create`, the tests call `initRemote(app, 2)` and `onConnected(null)`, and every public signature stays. A test should pin down three things: the local mode starts only the local service and never binds; the remote mode starts and binds the remote service with the thread count as an extra; and a second task queued before connection does not cause a second launch.

@@ -41,15 +41,18 @@
     }
 
     public void init(Application application) {
-        context = application;
-        remote = false;
-        FileDownloadHelper.Context = application;
+        configure(application, false, 0);
     }
 
     public void initRemote(Application application, int maxThreadCount) {
-        init(application);
-        this.remote = true;
+        configure(application, true, maxThreadCount);
+    }
+
+    private void configure(Application application, boolean remote, int maxThreadCount) {
+        context = application;
+        this.remote = remote;
         this.maxThreadCount = maxThreadCount;
+        FileDownloadHelper.Context = application;
     }
 
     public Task create(String url) {
@@ -87,23 +90,22 @@
         }
         if (current != null) {
             task.send(current);
-        } else if (!remote) {
-            context.startService(new Intent(context, FileDownloadService.FileDownloadLocalService.class));
         } else {
-            Intent intent = new Intent(context, FileDownloadService.FileDownloadRemoteService.class)
-                    .putExtra("maxThreadCount", maxThreadCount);
-            context.startService(intent);
-            context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    onConnected(IDownloadService.Stub.asInterface(binder));
-                }
+            launchService();
+        }
+    }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    onConnected(null);
-                }
-            }, Context.BIND_AUTO_CREATE);
+    /**
+     * Starts the service of the current mode; the remote one is also bound so its binder reaches onConnected.
+     */
+    private void launchService() {
+        Intent intent = remote
+                ? new Intent(context, FileDownloadService.FileDownloadRemoteService.class)
+                        .putExtra("maxThreadCount", maxThreadCount)
+                : new Intent(context, FileDownloadService.FileDownloadLocalService.class);
+        context.startService(intent);
+        if (remote) {
+            context.bindService(intent, new Binding(), Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -159,4 +161,16 @@
             target.startTask(url, path, force, progressTimes, minIntervalMillis, 3, false, listener, remote, 0);
         }
     }
+
+    private final class Binding implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            onConnected(IDownloadService.Stub.asInterface(binder));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            onConnected(null);
+        }
+    }
 }
